On the add MFA method screen, the text field for a new address or number applies US phone formatting to everything typed, even when the chosen device type is email. An address that begins with digits is therefore altered while the user types: separators appear among the digits and stay there. The user either registers a wrong address or cannot enter the right one.

An email address should stay exactly as typed. Phone entry should keep its US formatting, length limits and keyboard settings, including after the user switches between types or selections.

The cause sits in onCreate. A PhoneNumberFormattingTextWatcher for "US" is added to deviceInput once, as an anonymous instance, and nothing in the code that later sets the field up takes it off. That same field serves both email and phone entry: the selection branch of onItemSelected changes its input type, IME option and length filter according to the chosen type. So the field's visible settings follow the type, while the formatter runs regardless of it.

The platform watcher is partly forgiving, which makes this easy to overlook. Once a character that does not belong to a phone number is typed, it stops formatting until the field is emptied, so an address starting with a letter comes through untouched. Pasting a whole address is safe too, because the inserted text contains letters and an at sign. The trouble is limited to addresses typed by hand that start with enough digits for the formatter to insert a separator before the first letter arrives.

Take 2024smith@example.com with email chosen. Under the present code, the fourth digit turns the text into 202-4. The s then stops further formatting, but the hyphen remains, and the field ends up holding 202-4smith@example.com. That is still a well-formed address, so a check against the platform email pattern accepts it and the wrong address probably travels on to the next screen. With the formatter detached for email, the field holds 2024smith@example.com, just as typed.

A longer run of digits fails differently. Typing 5551234567@example.com passes through (555) 123-4567 before the at sign, leaving parentheses and a space that the email pattern rejects. The user sees a refusal for an address that was correct. After the change that address also stays intact. Typing 5551234567 with phone chosen must still give (555) 123-4567, which is 14 characters and fits the existing limit.

I want the formatter tied to the same decision that already sets the input type and the filter. Stripping separators when the value is read would be the obvious alternative, but a hyphen is legal in an email address, so nothing at that point can tell a typed one from an inserted one. Adding a new watcher in the phone case alone is not enough either: without a reference to the attached instance, a later switch to email has nothing to remove. So I keep one formatter in a field, create it in onCreate as before, and let a small method set up deviceInput for the given device type.

That method removes the formatter first in every case and adds it back only for types other than email. The order matters because the selection branch runs each time a selection event arrives, so the field can be set up for phone several times in a row; adding without removing would stack the same watcher repeatedly. Removing a watcher that is not attached does nothing on TextView, so the first call is harmless. The two length limits, the input types and the done action stay as they are, and the email comparison still ignores case.

One timing difference follows: the formatter is no longer active from onCreate, but from the first selection event that sets up a phone entry. The selection listener is registered just before, so that event should arrive before anyone types. I also rely on the field being cleared when the device type changes, so that a half-typed number is not carried into email mode; that still has to be checked in the type branch.

A test should choose email, type 2024smith@example.com one character at a time and expect the identical text. It should then switch to phone, type 5551234567 and expect (555) 123-4567, and switch back to email and repeat the first case. Choosing between phone selections a few times before typing would pin down that the formatter is attached only once.

@@ -65,6 +65,11 @@
     private Group fobGroup;
     private Group authenticatorGroup;
     private EditText deviceInput;
+    /**
+     * Formats typed digits in US style. It is kept in a field so that configureDeviceInput can take
+     * it off deviceInput again when an email address is to be entered.
+     */
+    private PhoneNumberFormattingTextWatcher phoneFormatter;
     private EditText fobSerial;
     private EditText fobNickname;
     private TextView saveButton;
@@ -175,9 +180,9 @@
             // The visit record captured here is later read by submitDevice for its durationHours
             // check.
             saveButton.setOnClickListener(v -> submitDevice(visitRecord, v));
-            // Formats typed digits in US style; submitDevice removes every non-digit again before
-            // sending a phone value on.
-            deviceInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher("US"));
+            // Only created here; configureDeviceInput attaches it for phone entry. submitDevice
+            // removes every non-digit again before sending a phone value on.
+            phoneFormatter = new PhoneNumberFormattingTextWatcher("US");
             GetMfaReferentialDataTask getMfaReferentialDataTask = new GetMfaReferentialDataTask(this, this);
             // Runs in the background; the loaded referential data comes back through
             // onReferentialLoaded.
@@ -253,18 +258,8 @@
                     deviceEntryGroup.setVisibility(View.VISIBLE);
                 } else
                     deviceEntryGroup.setVisibility(View.GONE);
-                // The field is set from the chosen type, not the selection: 50 characters for
-                // email, 14 for phone, which fits a formatted US number such as "(555) 123-4567"
-                // (1+3+1+1+3+1+4 = 14).
-                if (typeListModel1.getDeviceType().equalsIgnoreCase("email")) {
-                    deviceInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    deviceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    deviceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                } else {
-                    deviceInput.setInputType(InputType.TYPE_CLASS_PHONE);
-                    deviceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    deviceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-                }
+                // The field is set from the chosen type, not the selection.
+                configureDeviceInput(typeListModel1.getDeviceType());
                 break;
         }
     }
@@ -272,6 +267,25 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Sets the text field up for the chosen type: 50 characters for email, 14 for phone, which fits
+     * a formatted US number such as "(555) 123-4567" (1+3+1+1+3+1+4 = 14). The phone formatter is
+     * removed first, so it never touches an email address and is never attached twice.
+     */
+    private void configureDeviceInput(String deviceType) {
+        deviceInput.removeTextChangedListener(phoneFormatter);
+        if (deviceType.equalsIgnoreCase("email")) {
+            deviceInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            deviceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            deviceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        } else {
+            deviceInput.setInputType(InputType.TYPE_CLASS_PHONE);
+            deviceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            deviceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+            deviceInput.addTextChangedListener(phoneFormatter);
+        }
     }
 
     /**
